A reward list can contain the same reward more than once. Each CpRankingReward only describes itself through countDesc, so a screen shows the same item several times, each with a partial amount, and never the total. Callers need a way to turn a reward list into one where repeated rewards appear once and the label shows the combined days or count. Order of first appearance should be kept, and null lists or null entries should be accepted. Rewards that differ in resource, terms or unit amount must stay separate. Existing labels must not change.

CpRankingReward knows how to label itself and nothing more. countDesc multiplies a unit amount by num: for a timed reward the unit is the number of days, otherwise it is rewardNum. That works for one entry. If a list holds the same reward twice, each entry yields its own label, and nothing here produces the sum. A screen that wants the total has to repeat the arithmetic of countDesc itself.

That arithmetic has a detail that is easy to miss. Both branches use max(num, 1L), so a num of 0 or less counts as one portion. A caller that adds the raw num values of two entries gets this wrong as soon as one of them is 0. This is the main reason why I want the merging to live in this class, next to the rule it depends on, rather than in whichever screen needs it first.

Take two counted entries, each with rewardNum 5 and num 0. Today each shows 5, so the user really receives 10. Adding raw num values gives 0, and countDesc on that result would show 5, which loses half of the reward. With the new lines each entry contributes one portion, the merged entry has num 2, and its label shows 10.

A timed example works the same way. Two entries with a rewardDuration of 259200 seconds, which is 3 days, carry num 2 and num 1. Today they show 6 days and 3 days. Merged, they become one entry with the same rewardDuration and num 3, and countDesc shows 9 days.

To keep the rule in a single place, I give the floor of one its own private property, effectiveNum, and let both branches of countDesc read it. The result of max(num, 1L) is the same in either argument order, so the labels of existing entries stay as they are. The property has only a getter and therefore no backing field, which means that Gson has nothing extra to read or write. It is also outside the constructor, so it takes no part in the generated equality.

The next question is when two entries count as the same reward. I require equal rewardResourceType and rewardResourceId, and also equal goodIdLengthType, issueToPackage, packageId and probability. The names of those last four suggest that they describe how a reward is issued, so folding entries that differ in them could hide a real difference from the user. The id, the name and the two URLs are left out of the comparison, because a repeated entry probably has its own id and the texts only describe the resource.

I also require equal rewardDuration and rewardNum. The alternative is to merge a 3-day and a 7-day entry by adding their seconds and resetting num to 1. That looks more generous, but it clashes with how countDesc rounds: it converts the duration to days with toDaysCeil first and multiplies afterwards. Two 36-hour entries show 2 days each today, while 72 hours in one entry would show 3. With equal units, adding portions always gives exactly the sum of the labels that were shown before, and that is a property I can state and test.

This strictness has a cost. A 3-day and a 7-day grant of the same resource stay as two entries, and so do two counted entries whose rewardDuration values are 0 and -1, although both take the count branch. I accept both cases, since leaving entries apart is safe, while a wrong total is not.

For the list itself I add mergeRepeated to the companion object. It walks the list once and looks for an earlier entry that is the same reward. If there is one, it replaces that entry with the combined one in the same position; otherwise it appends the entry. The order of first appearance is therefore kept, and the merged entry keeps the id, name and URLs of the first occurrence. The search is quadratic, but reward lists are probably short, so a separate key class with a map is not worth its weight.

The parameter is a nullable list with nullable elements. CoupleWeeklyCompleteNotify declares its rewardItems as List<CpRankingReward?>?, and CpRankingRewards declares List<CpRankingReward>?, so one signature accepts both without conversion. The result is a non-null list without null entries, and a null input gives an empty list. Neither of those classes has to change, and a screen that does not call the function keeps showing what it shows today.

An entry that occurs only once is passed through as the same instance, so a num of 0 remains 0 there. Only an actual merge creates a new object, through copy, and the input entries are never modified. One thing still has to be checked: copy verifies its non-null String parameters, and Gson can probably leave such a field null when the JSON omits it. Merging such an entry would then throw, so the payload should be confirmed to always send the name and both URLs before a screen adopts this.

The function also assumes that every entry in the list is granted. If a list were a pool from which one entry is drawn, adding up its portions would promise too much. The probability field hints that such lists may exist, so I say this in the comment on the function rather than try to detect it, because the meaning of its values is not something this class defines.

Tests should pin down the num floor first: two entries with num 0 merge to num 2, and three merge to num 3. They should also cover the 3-day example with num 2 and num 1, a differing rewardDuration that keeps entries apart, and the order of a list such as A, B, A, which becomes A, B. A null list, a list with a null entry, and a single entry returned unchanged complete the set. Most of these can check num directly, so they need no string resources.

@@ -1,6 +1,8 @@
 /*
  * Describes one reward entry read from JSON by Gson and passed between Android components as a
  * Parcelable. countDesc builds a localized label from either the duration or the counts.
+ * mergeRepeated folds the repeated entries of a reward list into one entry each, whose amount is
+ * the sum of theirs.
  * writeToParcel and CpRankingRewardCreator must handle the thirteen fields in the same order and
  * types, or values read back land in the wrong fields.
  */
@@ -38,6 +40,7 @@
     @SerializedName("rewardNum")
     val rewardNum: Int,
 
+    // 份数，小于1时按1份计算
     @SerializedName("num")
     val num: Long,
 
@@ -62,20 +65,52 @@
      */
     fun isExpiredReward() = (rewardDuration > 0L)
 
+    /**
+     * Number of portions this entry stands for. A num of 0 or less counts as one portion, both in
+     * the label and when entries are merged.
+     */
+    private val effectiveNum: Long
+        get() = max(num, 1L)
+
     // 有时长的奖励展示天数，否则展示数量
     val countDesc: String
         get() {
             return if (isExpiredReward()) {
                 // rewardDuration is in seconds, so it is scaled to milliseconds for toDaysCeil.
                 val days = DateTimeUtils.toDaysCeil(rewardDuration * 1000L)
-                // max keeps a num of 0 or less from zeroing the label: 3 days with num 2 shows 6,
-                // with num 0 shows 3.
-                ResourceUtils.getString(R.string.commonui_x_days, (days * max(num,1L)).toString())
+                // effectiveNum keeps a num of 0 or less from zeroing the label: 3 days with num 2
+                // shows 6, with num 0 shows 3.
+                ResourceUtils.getString(R.string.commonui_x_days, (days * effectiveNum).toString())
             } else {
                 // rewardNum 5 with num 0 shows 5, with num 4 shows 20.
-                ResourceUtils.getString(R.string.commonui_count, (rewardNum * max(1L,num)).toString())
+                ResourceUtils.getString(R.string.commonui_count, (rewardNum * effectiveNum).toString())
             }
         }
+
+    /**
+     * Whether other grants the same resource on the same terms and in the same unit amount.
+     * rewardDuration and rewardNum must match, because countDesc rounds the duration up to days
+     * before it multiplies; only then is the merged label the exact sum of the single labels.
+     * id, name and urls are not compared.
+     */
+    private fun isSameReward(other: CpRankingReward): Boolean {
+        return rewardResourceType == other.rewardResourceType
+                && rewardResourceId == other.rewardResourceId
+                && rewardDuration == other.rewardDuration
+                && rewardNum == other.rewardNum
+                && goodIdLengthType == other.goodIdLengthType
+                && issueToPackage == other.issueToPackage
+                && probability == other.probability
+                && packageId == other.packageId
+    }
+
+    /**
+     * Returns this entry with the portions of other added. Adding the raw num values would lose a
+     * portion for every num of 0.
+     */
+    private fun mergedWith(other: CpRankingReward): CpRankingReward {
+        return copy(num = effectiveNum + other.effectiveNum)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -103,6 +138,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CpRankingReward> = CpRankingRewardCreator()
+
+        /**
+         * Returns the rewards with repeated ones merged into their first occurrence, in the order
+         * of first appearance. Null entries are dropped and a null list gives an empty one. The
+         * given entries are not modified.
+         *
+         * Meant for lists in which every entry is granted, not for a pool to draw from.
+         */
+        @JvmStatic
+        fun mergeRepeated(rewards: List<CpRankingReward?>?): List<CpRankingReward> {
+            val merged = mutableListOf<CpRankingReward>()
+            for (reward in rewards.orEmpty().filterNotNull()) {
+                val index = merged.indexOfFirst { it.isSameReward(reward) }
+                if (index >= 0) {
+                    merged[index] = merged[index].mergedWith(reward)
+                } else {
+                    // 未重复的奖励原样保留
+                    merged.add(reward)
+                }
+            }
+            return merged
+        }
     }
 
     class CpRankingRewardCreator : Parcelable.Creator<CpRankingReward> {
